Several tests in the data format suite claim more in their comments than their assertions check. The XML parameter iterator is never walked past its first item, so it could repeat or run on. The XML round trip relies on lookups that cannot tell an empty attribute from a missing one, and it never checks how the attribute and child elements are actually named. The converter tests check one attribute, or one array entry, without ruling out extras. These checks should prove what their comments say, so that a regression in naming or nesting fails the suite.

The suite is meant to pin down how JSON and XML data formats map keys, what they store and how the converter reshapes values. Reading the assertions against the comments beside them, I find four spots where the comment claims something the assertions never establish. These are the gaps I want to close. I do not want to touch any behaviour of the formats themselves.

The first is in the XML read test. The iterator from `getAllChildFormatIterator("DEFAULT_PARAM")` is asked for `p1` and then only asked whether it has more. An iterator that always returned the first element, or one that never reported its end, would pass. The JSON test beside it walks its iterator through `r1`, `r2` and then `hasNext()` false. The XML side should do the same: take `p2` and then assert that `hasNext()` is false. For the document `<default-param name="p1"/><default-param name="p2"/>`, the current lines stop after one `next()`. The sharper lines call `next()` twice and expect exhaustion.

The second is the round trip written through `FormatFactory.XML`. Its comment says the hyphen lookup "shows that put stored PORTAL_ID as the attribute portal-id". But the only evidence is `read.getString("portal-id")`, which goes through the same key mapping as every other lookup. It does not show which attributes the element really carries. The `SKIPPED` check is weaker still. `assertNull(read.getString("SKIPPED"))` would probably also pass if `put` wrote `skipped=""`, because a DOM `getAttribute` gives the empty string for an absent attribute and the format most likely treats that as null. The assertion cannot tell "no attribute" from "empty attribute", and only the first is what the comment promises.

To check this directly I want the set of attribute names on the parsed root element. The file already casts `getOriginal()` to `org.w3c.dom.Element` in the converter test, so the XML format's original is the DOM element and I can walk its `NamedNodeMap`. I collect the names into a `TreeSet`. DOM implementations do not promise attribute order, and a sorted set makes the comparison independent of the parser while still printing readably on failure. Comparing against `Set.of("portal-id")` then proves three things at once. The attribute is spelled with a hyphen, the null `SKIPPED` value left nothing behind, and nothing else was added. I also keep the existing lookups and add `read.getString("PORTAL_ID")`, so both spellings are shown to reach the same value.

That test also puts two child formats under `REGEX` and reads them back only through `getAllChildAsFormat("REGEX")`. That tells me the names come back in order, but not what the child elements are called or whether stray children appear beside them. I add a second helper that lists the tag names of an element's direct element children in document order. It skips every non-element node, because a serializer may put whitespace text between children and that must not make the test brittle. The expectation is `List.of("regex", "regex")`, which matches the lower-case naming the suite asserts everywhere else.

The third spot is the JSON-to-XML conversion. Today it reads `getAttribute("first-name")` and `getString("AGE")`. That shows `first-name` exists, but not that `FIRST_NAME` was not also written under its original spelling, or that nothing extra appeared. Comparing `attributeNames` of the output element with `Set.of("age", "first-name")` closes that. Later in the same test the JSON converted back from this XML is asserted to have length 2. If the XML carried extra attributes they would probably surface as extra JSON keys there, so I expect the intermediate element to hold exactly these two. For the input `{"FIRST_NAME":"ann","AGE":"7"}`, the current lines accept any element that has a `first-name` attribute equal to `ann`. The new lines accept only an element whose attributes are exactly `age` and `first-name`.

The fourth is the JSON-to-JSON nesting test. Its comment says "The single BODY object comes out as an array holding one object", but the assertion only indexes element 0. An array of two would pass. I add an explicit length check of 1 for `BODY` and a length of 2 for the raw `RULE` array. I also assert that `NAME` is the plain string `p`, not wrapped like the children. `json.getString("NAME")` already returns `p`, and the JSON read test shows `getString` gives null for non-strings, so `NAME` is stored as a bare string. Checking `raw.get("NAME")` against `"p"` states that contrast with the array-wrapped children outright. Finally, `raw.length()` of 3 mirrors the length check in the other converter test and rules out extra keys.

I considered using `assertTrue(root.hasAttribute("portal-id"))` and `assertFalse(root.hasAttribute("skipped"))` instead of the set comparison. That needs one assertion per name I can think of, and it still misses attributes I did not think of, such as a `portal_id` spelling. The whole-set comparison is shorter and strictly stronger. Likewise, I could assert on `getElementsByTagName("regex").getLength()`, but that searches all descendants and ignores order. Listing direct children keeps the check to the level the comment is about.

For style, the file refers to DOM types by fully qualified name (`org.w3c.dom.Node`, `org.w3c.dom.Element`) and imports nothing from that package. I keep that and write `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.NodeList` the same way. The only new imports are `java.util.Set` and `java.util.TreeSet`, placed alphabetically after `Map`. The helpers follow `names`: private static, with a short doc comment saying why they are shaped as they are, such as sorting for the attributes and skipping text for the children.

There are some edge cases. `NamedNodeMap` on a parsed element holds only real attributes, so the set for the round-trip root should be exactly `portal-id`, unless the factory's fresh instance carries something of its own. The JSON length check in the converter test suggests it does not, though that is an inference about the factory that the new assertion will itself confirm. The child-name helper compares `getNodeType()` with `org.w3c.dom.Node.ELEMENT_NODE`, so comments or whitespace between the regex elements are ignored.

No existing assertion is dropped or loosened. The lookups stay, and I only add checks next to them. I rewrite the comments whose claims the new assertions now support, or whose wording would otherwise say less than the test now checks. The BODY comment becomes "exactly one object", and the portal-id comment explains why the attribute names are inspected directly. Nothing outside this test class changes, and none of the data format classes is touched.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,39 @@
 	{
 		List<String> names = new ArrayList<>();
 		items.forEach(item -> names.add(item.getString("NAME")));
+		return names;
+	}
+
+	/**
+	 * Collects the attribute names of a DOM element, sorted so the assertions do not depend on the
+	 * order in which the parser keeps them.
+	 */
+	private static Set<String> attributeNames(org.w3c.dom.Element element)
+	{
+		Set<String> names = new TreeSet<>();
+		org.w3c.dom.NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			names.add(attributes.item(i).getNodeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the tag names of an element's direct child elements in document order, skipping
+	 * text such as the whitespace a serializer may put between them.
+	 */
+	private static List<String> childElementNames(org.w3c.dom.Element element)
+	{
+		List<String> names = new ArrayList<>();
+		org.w3c.dom.NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+			{
+				names.add(children.item(i).getNodeName());
+			}
+		}
 		return names;
 	}
 
@@ -75,6 +110,9 @@
 		DataFormatIterator params = data.getAllChildFormatIterator("DEFAULT_PARAM");
 		assertEquals("p1", params.next().getString("NAME"));
 		assertTrue(params.hasNext());
+		assertEquals("p2", params.next().getString("NAME"));
+		// The iterator stops after the last element instead of repeating or running on.
+		assertFalse(params.hasNext());
 		// A missing list gives null here, yet its iterator below is empty rather than null.
 		assertNull(data.getAllChildAsFormat("DEFAULT_COOKIE"));
 		assertFalse(data.getAllChildFormatIterator("DEFAULT_COOKIE").hasNext());
@@ -100,10 +138,18 @@
 		// The written DOM node is turned into text and parsed again, so the checks see only what
 		// the serialized XML carries.
 		DataFormat read = new XMLDataFormat(XMLUtil.parse(XMLUtil.toString((org.w3c.dom.Node) data.getOriginal())).getDocumentElement());
-		// Looking up by the hyphen name also works, which shows that put stored PORTAL_ID as the
-		// attribute portal-id.
+		// A lookup cannot tell an empty attribute from a missing one, so the attribute names on the
+		// parsed element are checked directly: put stored PORTAL_ID as the attribute portal-id, and
+		// the null value left no skipped attribute behind.
+		org.w3c.dom.Element root = (org.w3c.dom.Element) read.getOriginal();
+		assertEquals(Set.of("portal-id"), attributeNames(root));
+		assertEquals("p1", root.getAttribute("portal-id"));
+		// Looking up by the hyphen name and by the upper-case key both reach the same value.
 		assertEquals("p1", read.getString("portal-id"));
+		assertEquals("p1", read.getString("PORTAL_ID"));
 		assertNull(read.getString("SKIPPED"));
+		// Each child went in as its own regex element, in the order given.
+		assertEquals(List.of("regex", "regex"), childElementNames(root));
 		assertEquals(List.of("digits", "words"), names(read.getAllChildAsFormat("REGEX")));
 	}
 
@@ -144,8 +190,11 @@
 		DataFormatConverter toXML = converterTo(FormatFactory.XML);
 		toXML.setInput(new JSONDataFormat(new JSONObject("{\"FIRST_NAME\":\"ann\",\"AGE\":\"7\"}")));
 		DataFormat xml = toXML.getOutput();
-		// Reading the DOM attribute directly shows that FIRST_NAME was written as first-name.
-		assertEquals("ann", ((org.w3c.dom.Element) xml.getOriginal()).getAttribute("first-name"));
+		// Reading the DOM attribute directly shows that FIRST_NAME was written as first-name, and
+		// the full set of names shows it was not also kept under its original spelling.
+		org.w3c.dom.Element element = (org.w3c.dom.Element) xml.getOriginal();
+		assertEquals("ann", element.getAttribute("first-name"));
+		assertEquals(Set.of("age", "first-name"), attributeNames(element));
 		assertEquals("7", xml.getString("AGE"));
 
 		DataFormatConverter toJSON = converterTo(FormatFactory.JSON);
@@ -166,7 +215,14 @@
 		DataFormat json = toJSON.getOutput();
 		assertEquals("p", json.getString("NAME"));
 		assertEquals(List.of("r1", "r2"), names(json.getAllChildAsFormat("RULE")));
-		// The single BODY object comes out as an array holding one object.
-		assertEquals("JSON", ((JSONObject) json.getOriginal()).getJSONArray("BODY").getJSONObject(0).getString("TYPE"));
+		JSONObject raw = (JSONObject) json.getOriginal();
+		// Plain values stay plain: NAME is the string itself, not wrapped in an array like the
+		// children.
+		assertEquals("p", raw.get("NAME"));
+		assertEquals(2, raw.getJSONArray("RULE").length());
+		// The single BODY object comes out as an array holding exactly one object.
+		assertEquals(1, raw.getJSONArray("BODY").length());
+		assertEquals("JSON", raw.getJSONArray("BODY").getJSONObject(0).getString("TYPE"));
+		assertEquals(3, raw.length());
 	}
 }
